The order detail screen does not cope well with a detail reply that leaves fields out. A missing code, customer name, contact, phone, location, content or inspection date appears as the literal text "null", and so could a missing status name. An evaluation whose content is empty leaves the previous order's evaluation text on screen. An annex without a URL still gets a cell in the image grid with nothing to load. Missing values should show as blank, stale text should be cleared, and annexes without a URL should be skipped, so the screen only shows what the server actually sent.

Each successful detail reply fills the text views with expressions like `"" + order.code` and `"" + order.tel`. The comment above that block already says what this means: string concatenation turns a null field into the four characters "null". The status line works the same way with `"" + orderStatus.getOrderStatusName()`. A reply from the server that omits an optional field, such as a phone number or location, therefore puts the word "null" in front of the user. That is the main weakness I want to fix.

The evaluation block has a related problem. It sets `evaluation` only when `order.evaluation.content` is not empty. The comment admits that empty content leaves the text from an earlier load in place. Pull to refresh, a reload after a log add, and a reload after completion all reuse the same views. So an evaluation with stars but no written content can show a comment that belongs to an earlier reply.

The annex loop copies `annex.url` into `imgUrls` without any check. `imgUrls` is a `List<String>`, so `url` is a string, and a null or empty one becomes a grid cell that the image adapter has nothing to load for. The loop would also throw on a null annex element. An annex without a URL has nothing to show, so it should get no cell at all.

For the text fields I want one small private static helper. It takes the field as an `Object` and returns an empty string for null and `String.valueOf` otherwise. I take `Object` because I only know that these fields concatenate. `inspectionDate` or `code` may well be numbers or strings, and a helper typed to `Object` accepts all of them, primitives included through boxing. Non-null values render exactly as the `"" +` form renders them today. I could have written an `isEmpty` check for every field, as the `result` block already does, but that would be seven more copies of the same four lines. The `result` block already clears its view correctly, so I leave it alone. The comment above the field block becomes false and has to be rewritten to say that missing fields show as blank.

For the evaluation I turn the condition around so that empty content calls `evaluation.setText("")` and non-empty content sets the text as before. I also rewrite the comment next to it. The branch for a null evaluation hides both views, so leftover text there is not visible and does not need changing.

The annex loop gets a guard, `annex != null && !TextUtils.isEmpty(annex.url)`, before the add. The field comment on `imgUrls` promises "one URL per annex", which stops being true, so I reword it to say that only annexes with a URL contribute one. The number of grid cells can now be smaller than the number of annexes. That is the intended visible difference. Nothing outside this screen reads `imgUrls`. The static `deviceItemBeans`, which the device list adapter reads for its selection check, is not touched.

Two examples. Suppose a reply has `tel` null and `inspectionDate` set to "2018-05-01". Today the phone view shows "null" and the date view shows "2018-05-01". Afterwards the phone view is empty and the date is unchanged. Now suppose an earlier reply had evaluation content "很好" and the next reply has an evaluation with empty content. Today "很好" stays. Afterwards the view is cleared while the ratings update as before. An annex list of one entry with a URL and one with a null URL gives two cells today and one afterwards.

A test should feed a detail reply with null string fields and check that each view's text is "", not "null". It should load two replies in a row, the second with empty evaluation content, and check that the evaluation view ends empty. It should also give an annex list mixing a null element, an empty URL and a real URL, and check that `imgUrls` holds only the real one. Button visibility, adapter notification order and the status gate are not affected by any of this.

@@ -73,7 +73,8 @@
     private ArrayList<OrderDetailResponse.Process> processes = new ArrayList<>();
 
     /**
-     * Holds one URL per annex of the order and backs the image grid adapter.
+     * Holds the URL of each annex of the order that has one, and backs the image grid adapter.
+     * Annexes without a URL add nothing, so they get no cell in the grid.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
     private GridView repairImgs;
@@ -239,7 +240,11 @@
 
                     if (order.annexs != null && order.annexs.size() > 0) {
                         for (OrderDetailResponse.Annex annex : order.annexs) {
-                            imgUrls.add(annex.url);
+                            // An annex without a URL has nothing to show, so it gets no cell in
+                            // the grid.
+                            if (annex != null && !TextUtils.isEmpty(annex.url)) {
+                                imgUrls.add(annex.url);
+                            }
                         }
                     }
 
@@ -256,9 +261,11 @@
                         evalutionLabel.setVisibility(View.VISIBLE);
                         evalutionLay.setVisibility(View.VISIBLE);
 
-                        // Empty content leaves the text from an earlier load in place, since the
-                        // view is only set when there is content.
-                        if(!TextUtils.isEmpty(order.evaluation.content)){
+                        // Empty content clears the view, so the text from an earlier load does
+                        // not remain under a new evaluation.
+                        if(TextUtils.isEmpty(order.evaluation.content)){
+                            evaluation.setText("");
+                        } else {
                             evaluation.setText(order.evaluation.content);
                         }
 
@@ -274,21 +281,21 @@
                     // The status is handed to the device adapter before notifyDataSetChanged, so
                     // the redrawn rows use the new status.
                     orderStatus = OrderConstants.OrderStatus.getOrderStatus(order.status);
-                    orderStatusTV.setText("" + orderStatus.getOrderStatusName());
+                    orderStatusTV.setText(displayText(orderStatus.getOrderStatusName()));
                     orderDeviceListAdapter.setOrderStatus(orderStatus);
                     orderDeviceListAdapter.notifyDataSetChanged();
                     orderProcessListAdapter.notifyDataSetChanged();
                     orderImageListAdapter.notifyDataSetChanged();
 
-                    // The "" + concatenation turns each value into text, so a null field is shown
-                    // as the text "null".
-                    orderIdTV.setText("" + order.code);
-                    orderCustomName.setText("" + order.customerName);
-                    createTime.setText("" + order.inspectionDate);
-                    contact.setText("" + order.contactName);
-                    tel.setText("" + order.tel);
-                    location.setText("" + order.location);
-                    content.setText("" + order.orderContent);
+                    // A field missing from the reply is shown as blank rather than as the text
+                    // "null", and the text from an earlier load is cleared.
+                    orderIdTV.setText(displayText(order.code));
+                    orderCustomName.setText(displayText(order.customerName));
+                    createTime.setText(displayText(order.inspectionDate));
+                    contact.setText(displayText(order.contactName));
+                    tel.setText(displayText(order.tel));
+                    location.setText(displayText(order.location));
+                    content.setText(displayText(order.orderContent));
                     // The result view is cleared when the result is empty, so the text from a
                     // previous load does not remain.
                     if (TextUtils.isEmpty(order.result)) {
@@ -445,6 +452,14 @@
         }
     }
 
+    /**
+     * Turns a field of the detail reply into display text. A missing value gives an empty string
+     * instead of "null"; any other value is shown as it converts to text.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void reload() {
         // Sends the detail request again for the same order.
